The client update dialog does not fully reset itself when the table editor initializes it again for another entry. After an entry has been edited, a following "add" still remembers that entry as the original. The duplicate check then accepts a new entry that clashes with it. The revision, server, path and device ID fields also keep the text of the previous entry, both when adding and when editing a different one. Each initialization should start from a clean form and state, so that every add or edit shows and validates only its own entry.

The dialog implements EditableItem. Its constructor only builds the form, fills the combo lists, registers the selector radio listeners and makes the two device combos editable. Everything that depends on a particular entry happens in initialize(mode, data, parentData): the class comment says it must run first because it sets entries and editedEntry. Splitting it out of the constructor suggests the table editor can call initialize on the same instance more than once, probably once per add or edit. Nothing in initialize currently treats a second call as a fresh start.

The clearest consequence concerns originalEntry. Its field comment promises "Null when adding". The add branch of initialize, though, assigns only editedEntry and the default selections. It never touches originalEntry, so after an edit the field still points at the entry that was edited. isActive relies on that promise. It accepts a key match when entries.lookup(selector) is identical to originalEntry, and its comment says that when adding, originalEntry is null so any match is refused. With a leftover reference, that is no longer true.

Here is a concrete case. The user edits an existing entry with the device type selector set to "asa5505" and the boot image, and confirms. The same dialog is then initialized with mode 0 to add a new entry. The user again chooses device type asa5505 and keeps the boot radio, which the add branch selects by default. isActive builds the key "asa5505boot". entries.containsKey is true, and entries.lookup returns exactly the entry edited before, which is still stored in originalEntry. The inequality is false, no error is shown, and a second entry with the same selector key is accepted. With originalEntry cleared, the same input leads to the message "An entry for the device identification asa5505 already exists", which is what the check is meant to do.

The form fields have the same problem. In the add branch, initialize sets the device ID radio, the two editable combos, the boot radio and the https scheme. It leaves deviceIdField, clientRevisionField, imageUrlServer and imageUrlPath alone. A new entry opened after an edit shows the old revision, server and path, and reset would store them if the user does not notice. In the edit branch, only the input that belongs to the entry's selector gets a value. An entry with selector 3 sets deviceTypeCombo but leaves whatever device ID text came before. If the user then switches to the device ID radio, updateFields enables that stale text, and reset would save it with setDeviceId.

The scheme combo is a smaller case. In the edit branch, imageTypeCombo.setSelectedItem(originalEntry.getUrlScheme()) is called on a combo that the constructor never makes editable. For a non-editable Swing combo, selecting a value that is not in the list probably leaves the previous selection in place. An unusual scheme would therefore keep the choice made for the previous entry, not a predictable default.

One fix would be to give each branch of initialize its own complete set of assignments: clear the four text fields in the add branch, and clear the unused inputs in each selector case of the edit branch. That spreads the same resets over five places, and it is easy to miss one when a field is added to the form. I would rather put all the resets into one private method that returns every input to the new-entry state. initialize calls it before branching on mode. The edit branch then overrides only what the entry actually holds.

That method sets the four text fields to empty strings. It then applies the defaults the add branch already uses: the device ID radio, "asa5505" in the device type combo, "ASA".toLowerCase() in the family combo, the boot image radio and https. Moving those defaults out of the add branch keeps the defaults for new entries unchanged. The add branch is left with two jobs: setting originalEntry to null and creating editedEntry against the parent config, as today. The edit branch keeps its current sequence of setSelected, setSelectedItem and setText calls, which now only overwrite the clean state.

Selecting the device ID radio first and then, in the edit branch, the radio for the entry's selector is safe as long as the four selector radios share a button group. The current code already relies on this, because initialize only ever sets one radio to true and never clears the others. The same holds for the boot and ASDM image radios. The reset method does not call updateFields itself. The existing call at the end of initialize still runs after both branches, so enablement follows whichever selector radio ends up selected.

I am deliberately not touching entries, mode or editedEntry beyond what happens today. They are already assigned on every call. In edit mode, editedEntry is a fresh clone of the entry passed in, so nothing stale survives there. The validation holder passed to validateServerAddress is left alone too. What it keeps between calls is not clear from this class, and it is not part of the stale-form problem. isModified3 needs no change. In add mode, originalEntry is now reliably null, so editedEntry.equals(null) is probably false and the new entry counts as modified, which is correct for an addition.

The comments need updating as well. The class header should say that initialize first clears what an earlier call left and may run again on the same dialog. It should also list originalEntry among the state initialize sets. The originalEntry field comment should say that it is null when adding even after an earlier edit. The initialize comment should mention the reset step. The add branch comment currently describes the defaults it sets, so it has to explain that the defaults now come from the reset and that the original is dropped. At the scheme selection I will add a line noting that a scheme missing from the list keeps the reset's https and not the previous entry's choice, phrased as probable behaviour of the combo.

Other edge cases follow from the new order. An entry edited with selector 0 shows the not-specified radio, and the type and family combos hold the defaults instead of values from an earlier entry. An entry whose getDeviceId, getComponentType or getFamily returns null still goes through setText or setSelectedItem as before. A null clears the field or selection, which is the current behaviour. An entry whose URL path has no slash now shows an empty path because the edit branch sets it explicitly, as it did before, so nothing changes there.

A test should create one dialog and initialize it in edit mode with an entry that has a revision, a server and path, and a selector other than device ID. It should then initialize the same dialog in add mode with the same parent config. Afterwards the revision, server, path and device ID fields must be empty. Selecting the edited entry's selector and image type again must make isActive return false, because the key now clashes. A second case should initialize edit mode twice with different entries and check that the device ID field holds nothing from the first one when the second uses another selector. A third should check that a plain add on a fresh dialog still gets the device ID radio, boot image and https as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one client update entry of a ClientUpdateConfig for a table editor that works through
- * EditableItem. initialize fills the form from an existing entry, editing a clone, or sets
- * defaults for a new one; it must run first, since it sets entries and editedEntry. isActive
+ * EditableItem. initialize first clears whatever an earlier call left in the form, then fills it
+ * from an existing entry, editing a clone, or keeps the defaults for a new one; it must run
+ * first, since it sets entries, originalEntry and editedEntry, and it may run again on the same
+ * dialog for the next entry. isActive
  * checks the fields and rejects a selector key already used by another entry. reset copies the
  * form into editedEntry, and isModified3 compares it with the original. The four selector radios
  * call updateFields, which enables only the input for the chosen selector.
@@ -31,8 +33,8 @@
     TypeDetailHolder validation = new TypeDetailHolder();
     
     /**
-     * Null when adding; when editing it is left untouched while changes go to editedEntry, its
-     * clone.
+     * Null when adding, also after an earlier edit on the same dialog; when editing it is left
+     * untouched while changes go to editedEntry, its clone.
      */
     ClientUpdate originalEntry = null;
     ClientUpdate editedEntry = null;
@@ -157,13 +159,16 @@
 
     /**
      * Selector codes: 3 = device type, 2 = device ID, 1 = family, anything else = not specified;
-     * reset uses the same numbers.
+     * reset uses the same numbers. Every call starts from the new-entry state of clearForm, so
+     * nothing from an entry shown earlier in this dialog carries over.
      */
     @Override
     public void initialize(int mode, Object data, Object parentData)
     {
         this.entries = (ClientUpdateConfig)parentData;
         this.mode = mode;
+        // Drop texts and selections left by a previous add or edit before filling anything in.
+        clearForm();
         if (mode != 0)
         {
             this.originalEntry = (ClientUpdate)data;
@@ -190,6 +195,8 @@
             }
             
             form.clientRevisionField.setText(originalEntry.getRevision());
+            // A scheme missing from the list probably leaves the https set by clearForm rather
+            // than the choice made for a previous entry.
             form.imageTypeCombo.setSelectedItem(originalEntry.getUrlScheme());
             // Splits at the first slash: "host/dir/img.bin" gives server "host" and path
             // "dir/img.bin"; with no slash the whole string is the server and the path is empty.
@@ -199,14 +206,11 @@
             form.imageUrlPath.setText(slashIndex == -1 ? "" : path.substring(slashIndex+1));
         } else
         {
-            // A new entry is created against the parent config and the form gets defaults: device
-            // ID selector, boot image, https.
+            // A new entry is created against the parent config; the form keeps the defaults set
+            // by clearForm. There is no original, so one left from an earlier edit is dropped and
+            // the duplicate check in isActive refuses every match.
+            this.originalEntry = null;
             editedEntry = new ClientUpdate((ConfigObject)parentData);
-            form.deviceIdRadio.setSelected(true);
-            form.deviceTypeCombo.setSelectedItem("asa5505");
-            form.deviceFamilyCombo.setSelectedItem("ASA".toLowerCase());
-            form.bootImageRadio.setSelected(true);
-            form.imageTypeCombo.setSelectedItem("https");
         }
         // Syncs input enablement with the selector radio just set.
         updateFields();
@@ -259,6 +263,23 @@
             updateFields();
     }
     
+    /**
+     * Puts every input back to the state of a new entry: empty device ID, revision, server and
+     * path, device ID selector, device type "asa5505", family "asa", boot image and https.
+     */
+    private void clearForm()
+    {
+        form.deviceIdField.setText("");
+        form.clientRevisionField.setText("");
+        form.imageUrlServer.setText("");
+        form.imageUrlPath.setText("");
+        form.deviceIdRadio.setSelected(true);
+        form.deviceTypeCombo.setSelectedItem("asa5505");
+        form.deviceFamilyCombo.setSelectedItem("ASA".toLowerCase());
+        form.bootImageRadio.setSelected(true);
+        form.imageTypeCombo.setSelectedItem("https");
+    }
+    
     private void updateFields()
     {
         if (form.deviceFamilyRadio.isSelected()) {
